The Google sign-in bridge tests read either the error code or the data of a reply, but never whether the reply calls itself a success. A cancelled sign-in marked as successful would pass, and the game would act on it. The picked account is also checked only in part: the display name is sent but never compared. No case covers a second sign-in after a successful one.

Please make every reply these tests read also prove its success flag, check the display name, and cover two successful sign-ins in a row with different accounts.

The tests look at a reply through one field at a time. The errorCode helper takes the reply for a request id and returns its errorCode string, and the data checks in the first test and in signOutSucceeds go straight to the data string. Nothing on those paths looks at success. The game side probably branches on that flag before it reads anything else, so it is the one field whose wrong value does the most harm, and it is the one left unproved.

A concrete input shows the gap. Suppose request s2 is cancelled and the bridge replies with success true and errorCode CANCELLED. Today errorCode("s2") returns CANCELLED, the comparison holds and the contradiction goes unnoticed. With the flag asserted inside the helper, the same reply fails before the code is returned. The mirror case is sign-out: a reply for o1 with success false and data {} passes the present comparison, and it fails once the data is only handed over after the flag is seen to be true.

I put the flag checks in the helpers instead of adding an assertion to each test. errorCode is already the way failures are read, so making it insist on a failed reply covers every caller at once, including any case written later. For the other side I want a matching helper that insists on success and returns the data. It returns the raw string and not a parsed object, because signOutSucceeds compares the exact text {} and parsing first would loosen that. A second small helper parses the string for the tests that want an account. Each helper fetches the reply once and reads both fields from that object, so flag and payload are sure to belong to the same answer.

The first test also sends more than it verifies. The answer carries displayName Ann, yet only the user id, the token, the email and the empty familyName are compared. A bridge that dropped the display name would pass. Comparing account["displayName"] with Ann closes that. I assume the reply uses the same key as the extra, as it does for email and idToken; that is probably right but has to be checked against the bridge.

familyName has the opposite weakness: there it is only expected to be empty, so a bridge that always answers with an empty string satisfies the check. I need a case where a family name is sent and comes back. That fits well with the other missing scenario, two completed sign-ins in a row, since a leftover value is most likely to show in a field that the second account does not have.

So the new case answers s7 with id 1001, token-1 and family name Archer, then s8 with id 1002 and token-2 and no family name. The reply for s7 must hold 1001 and Archer, and the reply for s8 must hold 1002, token-2 and an empty familyName. If the bridge kept Archer from the first account, the last comparison would fail. I also expect exactly one reply for s7 after both screens are answered, which catches a second result delivered under the first request id.

The order of steps matters here. Each screen gets its answer before the next sign-in begins, as the cancelled and incomplete case already does with s2 and s3. The request that the first screen started is taken off the queue by answer, so the next recorded start is probably the new sign-in screen. If the bridge failed to release a request after a success, the second sign-in would most likely be refused and the case would fail, which is a behaviour worth pinning too. I use request ids of their own so that replies from other cases cannot be mistaken for these.

The remaining assumption is that success is a JSON boolean, or at least reads as one through asBoolean; this too should be confirmed against the bridge. I do not assert what errorCode holds on a success or what data holds on a failure, because the tests give me no ground for a particular value there. Everything the cases already compare stays compared with the same expected text, and only the test code changes, so the game itself sees no difference.

@@ -13,6 +13,7 @@
 import com.dorvelia.mergematch.GameHarness.reply
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,21 @@
         shadowOf(screen).receiveResult(request, resultCode, data)
     }
 
-    private fun errorCode(requestId: String) = reply(requestId)["errorCode"].asString
+    /** The error code of a reply, which must also be marked as failed. */
+    private fun errorCode(requestId: String): String {
+        val answered = reply(requestId)
+        assertFalse(answered["success"].asBoolean)
+        return answered["errorCode"].asString
+    }
+
+    /** The data of a reply as it was sent, which must also be marked as successful. */
+    private fun successData(requestId: String): String {
+        val answered = reply(requestId)
+        assertTrue(answered["success"].asBoolean)
+        return answered["data"].asString
+    }
+
+    private fun accountFrom(requestId: String) = JsonParser.parseString(successData(requestId)).asJsonObject
 
     @Test
     fun signInAnswersWithThePickedAccountAndItsIdToken() {
@@ -59,13 +74,34 @@
         answer(screen, Activity.RESULT_OK, Intent().putExtra("id", "1001").putExtra("idToken", "token-1")
             .putExtra("email", "ann@example.com").putExtra("displayName", "Ann"))
 
-        val account = JsonParser.parseString(reply("s1")["data"].asString).asJsonObject
+        val account = accountFrom("s1")
         assertEquals("1001", account["userId"].asString)
         assertEquals("token-1", account["idToken"].asString)
         assertEquals("ann@example.com", account["email"].asString)
+        assertEquals("Ann", account["displayName"].asString)
         // familyName was not sent and comes back as an empty string.
         assertEquals("", account["familyName"].asString)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondSignInAnswersWithItsOwnAccount() {
+        answer(signInScreen("s7").get(), Activity.RESULT_OK, Intent().putExtra("id", "1001")
+            .putExtra("idToken", "token-1").putExtra("familyName", "Archer"))
+        answer(signInScreen("s8").get(), Activity.RESULT_OK, Intent().putExtra("id", "1002")
+            .putExtra("idToken", "token-2"))
+
+        // The second result must not be delivered under the first request id.
+        assertEquals(1, replies("s7").size)
+        val first = accountFrom("s7")
+        assertEquals("1001", first["userId"].asString)
+        assertEquals("Archer", first["familyName"].asString)
+
+        val second = accountFrom("s8")
+        assertEquals("1002", second["userId"].asString)
+        assertEquals("token-2", second["idToken"].asString)
+        // Nothing of the first account is carried over to one without a family name.
+        assertEquals("", second["familyName"].asString)
     }
 
     @Test
@@ -107,6 +143,6 @@
     @Test
     fun signOutSucceeds() {
         UnityGoogleSignInBridge.signOut("o1")
-        assertEquals("{}", reply("o1")["data"].asString)
+        assertEquals("{}", successData("o1"))
     }
 }
